Filling an audio item always queries all five MediaStore tables, even for a caller that only needs, say, genre and artist. Creating an item from a content URI has the opposite limit: after the media row it only ever looks up the genre, so artist, album and playlist lookups never run for a new item. Let callers choose which of the genre, artist, album and playlist tables are consulted, separately for filling and for creating. The media table is always read first. Anyone who chooses nothing must get exactly today's lookups, in today's order.

The set of tables consulted is fixed in code in two places, and the two places disagree. fillupByTableAcc calls fillup on the media accessor and then on genres, artists, albums and playlists, with no way to leave one out. create takes the item from the media accessor and then runs mAudioGenresAcc.fillup alone on the first resource. One path always does everything, the other always does a single lookup, and a caller has no say in either.

That matters because each accessor queries MediaStore by the resource's file path, as the header comment says, so every fill costs the full set of queries per resource. A listing that only shows genre and artist still pays for albums and playlists. In the other direction, a caller that creates an item and wants its playlists has to run a separate fill afterwards, and that repeats the media lookup the creation has just done.

I want one notion of "which detail tables" that both paths share. Four int flags, TABLE_GENRES, TABLE_ARTISTS, TABLE_ALBUMS and TABLE_PLAYLISTS, plus TABLE_ALL for the lot, are enough, and they combine with a plain bitwise or. Two settings hold the choice, one for filling and one for creating, because the current defaults differ: filling starts at TABLE_ALL and creating at TABLE_GENRES. A single shared setting could not reproduce both, and simply making creation run everything would add queries for callers who never asked for them.

Another route is an extra parameter on fillupByTableAcc and create. Both are overrides, so whoever calls them through the parent type would probably never reach a wider signature without changes elsewhere. State on the manager, set once after construction, leaves both signatures alone. The media table gets no flag: the header says later accessors see its values, and creation has no item at all without it, so it stays unconditional.

The four conditional calls go into one private helper, fillupDetailTables, used by both paths. It keeps the order genres, artists, albums, playlists, so an accessor that relies on something an earlier one wrote still finds it, provided that earlier table is selected. Creation keeps passing true for overwrite. If a caller adds artists or albums there, those accessors may therefore replace values the media row supplied, which is the same treatment genres get today; whether the artist and album accessors write fields that overlap with the media one still has to be checked in their own code.

Take a fill for one resource where the caller wants genre and artist only. Under the present lines there are five fillup calls whatever the caller wants. With setFillupTables(TABLE_GENRES | TABLE_ARTISTS), which is 1 | 2 = 3, the media accessor runs, the genre and artist bits match, and the album bit 4 and playlist bit 8 do not, so there are three calls. With nothing set the value is 15 and all five run as before.

For creation, the present lines make one fillup call, on genres, with the first resource. The default of 1 gives exactly that call. After setCreateTables(TABLE_ALL) the same resource goes to genres, artists, albums and playlists in turn. A value of 0 is legal on both paths and means the media table only. Bits outside the four flags match nothing and are ignored, so I see no need to reject them. The first resource is still fetched even when nothing is selected, so creation treats an item's resource list as it does now.

The header comment has to change, since it says five accessors run and that creation adds only the genre. Tests with recording accessors should pin the untouched defaults for both paths, including call order and the forced overwrite on creation; a partial selection such as 3 on filling; TABLE_ALL on creation; 0 on each path; and that changing one setting leaves the other path's lookups alone.

@@ -1,10 +1,11 @@
 /*
- * Fills audio items from MediaStore by running five table accessors against each resource, and
+ * Fills audio items from MediaStore by running up to five table accessors against each resource, and
  * builds a new audio item from a content URI. When filling, each accessor queries by the
  * resource's transmit file path and writes only the fields it finds. The media accessor runs
  * first, so later accessors see its values. When creating, the media accessor reads the row behind
- * the URI and attaches a resource; the genres accessor then adds the genre using that resource's
- * file path.
+ * the URI and attaches a resource; the selected detail accessors then add their fields using that
+ * resource's file path. The detail tables are selected separately for filling (all by default) and
+ * for creating (genres only by default); the media table is always read.
  */
 package jp.co.prirolix.util;
 
@@ -21,6 +22,17 @@
 		private MediaStoreManagerCommon$TableAccessor mAudioArtistsAcc;
 		private MediaStoreManagerCommon$TableAccessor mAudioAlbumsAcc;
 		private MediaStoreManagerCommon$TableAccessor mAudioPlaylistsAcc;
+
+		// Detail tables that can be consulted after the media table. Combine them with |.
+		public static final int TABLE_GENRES = 1;
+		public static final int TABLE_ARTISTS = 1 << 1;
+		public static final int TABLE_ALBUMS = 1 << 2;
+		public static final int TABLE_PLAYLISTS = 1 << 3;
+		public static final int TABLE_ALL =
+				TABLE_GENRES | TABLE_ARTISTS | TABLE_ALBUMS | TABLE_PLAYLISTS;
+
+		private int mFillupTables = TABLE_ALL;
+		private int mCreateTables = TABLE_GENRES;
 
 		public MediaStoreManagerCommon$AudioTableManager(MediaStoreManagerCommon owner,
 				MediaStoreManagerCommon$TableAccessor audioMediaAcc,
@@ -44,14 +56,36 @@
 			mAudioPlaylistsAcc = audioPlaylistsAcc;
 		}
 
+		// Selects the detail tables consulted when filling an item; 0 reads the media table only.
+		public void setFillupTables(int tables) {
+			mFillupTables = tables;
+		}
+
+		// Selects the detail tables consulted when creating an item; 0 reads the media table only.
+		public void setCreateTables(int tables) {
+			mCreateTables = tables;
+		}
+
 		@Override
 		public ContentItem fillupByTableAcc(ContentItem item, Res res, boolean overwrite) {
 			mAudioMediaAcc.fillup(item, res, overwrite);
-			mAudioGenresAcc.fillup(item, res, overwrite);
-			mAudioArtistsAcc.fillup(item, res, overwrite);
-			mAudioAlbumsAcc.fillup(item, res, overwrite);
-			mAudioPlaylistsAcc.fillup(item, res, overwrite);
+			fillupDetailTables(item, res, overwrite, mFillupTables);
 			return item;
+		}
+
+		private void fillupDetailTables(ContentItem item, Res res, boolean overwrite, int tables) {
+			if ((tables & TABLE_GENRES) != 0) {
+				mAudioGenresAcc.fillup(item, res, overwrite);
+			}
+			if ((tables & TABLE_ARTISTS) != 0) {
+				mAudioArtistsAcc.fillup(item, res, overwrite);
+			}
+			if ((tables & TABLE_ALBUMS) != 0) {
+				mAudioAlbumsAcc.fillup(item, res, overwrite);
+			}
+			if ((tables & TABLE_PLAYLISTS) != 0) {
+				mAudioPlaylistsAcc.fillup(item, res, overwrite);
+			}
 		}
 
 		@Override
@@ -61,11 +95,11 @@
 			if (ret == null) {
 				ret = null;
 			} else {
-				// Genres are looked up by the file path that the media accessor stored on the
+				// Details are looked up by the file path that the media accessor stored on the
 				// first resource, with overwrite forced on for a fresh item.
 				List<Res> resList = ret.getAllRes();
 				Res res = resList.get(0);
-				mAudioGenresAcc.fillup(ret, res, true);
+				fillupDetailTables(ret, res, true, mCreateTables);
 			}
 			return ret;
 		}
